The "App Device Used For Login Unless Last App Device" provider only ever considers App devices. If the user logged in with a hardware device, or has exactly one App device next to one or more hardware devices, it returns nothing. Operators migrating such users therefore cannot remove the login device with a Delete Devices step, even though the user keeps another working device. Add an optional setting, "Include Hardware Devices", off by default, that returns the login device whatever its type unless it is the user's only device. Existing configurations and code that builds this config must behave exactly as today.

Today `initialize` always builds the same three-filter chain: `isAppDevice`, then `notSingleDevice`, then `deviceWasUsedForLogin`. The existing comment on `isAppDevice` says that if the filters apply in turn, which the single-device description suggests, non-app devices are dropped before the single-device check. The app filter therefore does two jobs. It stops a hardware login device from ever being returned. It also narrows the population that "single" is judged against to App devices only.

For the migration use case described in the plugin text, the second job is too strict in one common situation. Take a user with one App device A, used for login, and one hardware device H. The app filter leaves [A]. [A] is single, so `notSingleDevice` rejects it and nothing is returned. The user still has H, so deleting A would not lock them out, but the provider refuses anyway. Likewise, a user who logged in with H and also owns A gets nothing, because H never survives the app filter. There is no way to configure this differently. The chain is fixed in code, and the only property is `respectCooldownPeriod`.

I want a second boolean property shown as "Include Hardware Devices". When enabled, `initialize` leaves out the app filter and builds only `notSingleDevice` followed by `deviceWasUsedForLogin`. The single-device check then runs against all of the user's devices, hardware included, and the login device is returned whatever its type. It defaults to `false` and is optional, following the pattern of the existing `@BooleanProperty` on `respectCooldownPeriod`. Unconfigured instances then keep the current chain. Stored configurations without the property probably get the default, just as they do for the cooldown flag.

One alternative the code suggests is to wrap `isAppDevice` in an `Airlock2FADeviceLogicalNotPredicateConfig`, or to combine it some other way with the existing predicates. That does not express "any type". Negating the app predicate would return only hardware devices, which is a different plugin. Dropping the filter is the direct expression of the wanted behaviour, and it reuses the existing predicate configs and builder calls unchanged. A second alternative is a separate plugin class. That would duplicate the whole description and the cooldown handling for a single filter difference. The use-case text in `@Plugin` already describes this exact migration, so an option on the same plugin fits better.

Inside `initialize` I split the final assignment into two branches. I build `isAppDevice` only in the branch that uses it, because there is no point building an unused predicate. I move the explanatory comment about filter order into that branch, since it still describes that branch correctly. The hardware branch gets its own one-line comment. Both branches assign `preconfiguredProviderConfig`, so `getPreconfiguredProviderConfig`, which the module passes to `toLogic.getLogic`, keeps working unchanged. `isRespectCooldownPeriod`, which the module also reads, is untouched. The order of `notSingleDevice` before `deviceWasUsedForLogin` stays the same in both branches, which matters. Putting the login filter first would make every list single.

Adding a field has a compatibility cost. `@AllArgsConstructor` currently generates a public constructor taking `(CustomizableAirlock2FADeviceIdsProviderConfig, boolean)`. With a third field, Lombok would change that signature to three parameters and break any code calling the two-argument form. So I drop the annotation and its import and write the constructors by hand. The first keeps the old two-argument signature and delegates with `includeHardwareDevices = false`. The second is a new three-argument one. Neither calls `super` explicitly, just as the generated one did not. The `@Builder` constructor gains an `includeHardwareDevices` parameter. Existing builder calls that set only `airlock2FASettings` and `respectCooldownPeriod` still compile and get `false`. Overload resolution stays clean. The private builder constructor takes `Airlock2FASettings` first and the public ones take the customizable config first, the same split that existed before.

Now the worked examples. A user has A (App, used for login) and H (hardware). With the flag off, the result is the same as today: nothing. With the flag on, `notSingleDevice` sees [A, H], and probably neither is single, so both pass. `deviceWasUsedForLogin` then keeps A, and A's ID is returned. A second user has only H and logged in with it. Today the app filter empties the list and nothing is returned. With the flag on, [H] is single and is rejected, so again nothing is returned. This is the "unless last device" guarantee carried over to all devices. A third user has two App devices and logs in with one of them. That login device is returned in both modes, because it is neither filtered out as non-app nor single.

Cooldown interacts the same way as before. The cooldown handling lives outside this class and probably applies to whatever the chain yields, so I leave the `respectCooldownPeriod` description and default as they are. The `@Plugin` description has to change, though. Its sentence "returns nothing in case ... the login device is not an App device, e.g. Hardware device" becomes false when the option is on, so I qualify it there. The file header comment also says the config always combines three predicates, so I mend it to say the app predicate is left out when hardware devices are included. The display name and the `APP_DEVICE_USED_FOR_LOGIN_UNLESS_LAST_APP_DEVICE` constant stay as they are, because they identify the plugin, and renaming would affect configurations.

Edge cases. Calling `initialize` twice still just rebuilds and replaces the config, in both branches. A config built through either public constructor, with an explicit `preconfiguredProviderConfig`, still returns that value until `initialize` runs, as the field comment states. If the user has no Airlock 2FA account, nothing changes, because that is handled before filtering.

A test should build the config through the builder with the flag unset and assert that the preconfigured provider has three filters, app predicate first. With the flag set, it should have two filters, the negated single-device predicate followed by the login predicate. A behavioural test over the module should pin down the A-plus-H case: empty without the flag and A's ID with it. It should also check that a lone hardware login device yields nothing in both modes. A compile-level check that the two-argument public constructor still exists would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Configures a device-ID provider that returns the Airlock 2FA app device used for login, and
  * returns nothing when that device is the user's only app device. initialize runs after
- * configuration activation. It combines three device predicates into a customizable provider
- * config: is an app device, is not the single device, and was used for login.
+ * configuration activation. It combines device predicates into a customizable provider config:
+ * is an app device, is not the single device, and was used for login. When hardware devices are
+ * included, the app device predicate is left out, so the login device of any type is returned
+ * unless it is the user's only device.
  * getPreconfiguredProviderConfig then hands that config out. The cooldown flag is reported through
  * isRespectCooldownPeriod, and its property default here is false.
  */
@@ -15,13 +17,14 @@
 import com.taldezo.iam.plugin.api.annotation.property.BooleanProperty;
 import com.taldezo.iam.plugin.framework.application.service.builder.plugin.PluginPropertyBuilderInitializer;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 @Plugin(description = "This plugin returns the ID of the Airlock 2FA App device which has been used for login in an "
 		+ "authentication flow of the current user session.<br>This provider returns nothing in case the login device is the "
-		+ "only App device of the user or the login device is not an App device, e.g. Hardware device.<p>"
+		+ "only App device of the user or the login device is not an App device, e.g. Hardware device, unless 'Include "
+		+ "Hardware Devices' is enabled. In that case, the login device is returned regardless of its type unless it is "
+		+ "the only device of the user.<p>"
 		+ "In case no Airlock 2FA account is associated with the current user, no device IDs are returned.</p><p><b>Note:</b>"
 		+ " This plugin should only be used in authentication and protected self-service flows since the other flows do not"
 		+ " contain information on the last device used for login.<p><b>Use case:</b> This plugin is designed to facilitate"
@@ -33,7 +36,6 @@
 		+ "the plugin should be used with an 'Airlock 2FA Delete Devices Step' which is configured after the step activating the new Airlock 2FA device.</p>", displayName = "App Device Used For Login Unless Last App Device")
 @PluginLicenseRestriction(moduleAffiliation = "Airlock2FA")
 @NoArgsConstructor
-@AllArgsConstructor
 public class Airlock2FALoginDeviceUnlessLastDeviceIdProviderConfig extends CommonDefaultAirlock2FADeviceIdsProviderConfig
 {
 	// Same text as the displayName in the @Plugin annotation above, so renaming one without the
@@ -50,14 +52,39 @@
 			+ " returned. Consequently, if the login device is in cooldown or if there is only one device which is not in cooldown, no devices are returned.</p>", defaultValue = "false", optional = true)
 	private boolean respectCooldownPeriod;
 
-	// Builder entry point that sets only the settings and the cooldown flag, leaving
+	// Defaults to false so that only App devices are considered; when true, initialize leaves out the
+	// App device filter and Hardware devices count towards the single-device check.
+	@BooleanProperty(displayName = "Include Hardware Devices", description = "<p>If enabled, the login device is returned"
+			+ " regardless of whether it is an App device or a Hardware device, unless it is the only device of the user. "
+			+ "If disabled, only App devices are considered.</p>", defaultValue = "false", optional = true)
+	private boolean includeHardwareDevices;
+
+	// Builder entry point that sets only the settings, the cooldown flag and the hardware flag, leaving
 	// preconfiguredProviderConfig for initialize to fill.
 	@Builder
 	private Airlock2FALoginDeviceUnlessLastDeviceIdProviderConfig(Airlock2FASettings airlock2FASettings,
-	                                                              boolean respectCooldownPeriod)
+	                                                              boolean respectCooldownPeriod,
+	                                                              boolean includeHardwareDevices)
 	{
 		super(airlock2FASettings);
 		this.respectCooldownPeriod = respectCooldownPeriod;
+		this.includeHardwareDevices = includeHardwareDevices;
+	}
+
+	// Keeps the former all-args signature; Hardware devices stay excluded.
+	public Airlock2FALoginDeviceUnlessLastDeviceIdProviderConfig(CustomizableAirlock2FADeviceIdsProviderConfig preconfiguredProviderConfig,
+	                                                             boolean respectCooldownPeriod)
+	{
+		this(preconfiguredProviderConfig, respectCooldownPeriod, false);
+	}
+
+	public Airlock2FALoginDeviceUnlessLastDeviceIdProviderConfig(CustomizableAirlock2FADeviceIdsProviderConfig preconfiguredProviderConfig,
+	                                                             boolean respectCooldownPeriod,
+	                                                             boolean includeHardwareDevices)
+	{
+		this.preconfiguredProviderConfig = preconfiguredProviderConfig;
+		this.respectCooldownPeriod = respectCooldownPeriod;
+		this.includeHardwareDevices = includeHardwareDevices;
 	}
 
 	// Marked to run after config activation; each call builds fresh predicate instances and
@@ -68,13 +95,6 @@
 		final Airlock2FADeviceUsedForLoginPredicateConfig deviceWasUsedForLogin =
 				PluginPropertyBuilderInitializer.builder(Airlock2FADeviceUsedForLoginPredicateConfig.Airlock2FADeviceUsedForLoginPredicateConfigBuilder.class).build();
 
-		// Added as the first filter, so if filters apply in turn, as the single-device description
-		// implies, non-app devices are gone before the single-device check. For example, a user
-		// with one app device and one hardware device has only the app device left, which is
-		// single, so nothing is returned.
-		final Airlock2FAAppDevicePredicateConfig isAppDevice =
-				PluginPropertyBuilderInitializer.builder(Airlock2FAAppDevicePredicateConfig.Airlock2FAAppDevicePredicateConfigBuilder.class).build();
-
 		final Airlock2FASingleDevicePredicateConfig singleDevice =
 				PluginPropertyBuilderInitializer.builder(Airlock2FASingleDevicePredicateConfig.Airlock2FASingleDevicePredicateConfigBuilder.class).build();
 		// Negates the single-device predicate, so a device passes only when it is not the sole
@@ -83,8 +103,23 @@
 				PluginPropertyBuilderInitializer.builder(Airlock2FADeviceLogicalNotPredicateConfig.Airlock2FADeviceLogicalNotPredicateConfigBuilder.class)
 						.devicePredicate(singleDevice).build();
 
-		// only the login device, and only if it is an app device and not the last remaining one
-		preconfiguredProviderConfig = this.getCustomizableDeviceIdsProviderBuilder().deviceFilter(isAppDevice).deviceFilter(notSingleDevice).deviceFilter(deviceWasUsedForLogin).build();
+		if (includeHardwareDevices)
+		{
+			// only the login device, of any type, and only if it is not the last remaining device
+			preconfiguredProviderConfig = this.getCustomizableDeviceIdsProviderBuilder().deviceFilter(notSingleDevice).deviceFilter(deviceWasUsedForLogin).build();
+		}
+		else
+		{
+			// Added as the first filter, so if filters apply in turn, as the single-device description
+			// implies, non-app devices are gone before the single-device check. For example, a user
+			// with one app device and one hardware device has only the app device left, which is
+			// single, so nothing is returned.
+			final Airlock2FAAppDevicePredicateConfig isAppDevice =
+					PluginPropertyBuilderInitializer.builder(Airlock2FAAppDevicePredicateConfig.Airlock2FAAppDevicePredicateConfigBuilder.class).build();
+
+			// only the login device, and only if it is an app device and not the last remaining one
+			preconfiguredProviderConfig = this.getCustomizableDeviceIdsProviderBuilder().deviceFilter(isAppDevice).deviceFilter(notSingleDevice).deviceFilter(deviceWasUsedForLogin).build();
+		}
 	}
 
 	@Override
